Whatever a user types into the user name and password fields on the campus network login tab is thrown away whenever the tab is resumed. Switching to another tab, opening the fee page or the settings screen, or briefly leaving the app brings back the stored credentials and silently drops the edit. Typed text should survive a resume until the user acts on it with login, logout, query, force-offline or password change. The options menu should also offer an explicit way to throw away edits and show the stored credentials again.

Right now `initUI` does two jobs at once. It looks up every view and attaches the click listeners, and it calls `FetchUserData` on the service and overwrites `et_UserName` and `et_PSW` with `getUserName()` and `getUserPSW()`. Its own comment admits this discards unsaved edits. `onResume` calls `initUI` whenever the service exists, and `onCreate` calls it too, either directly or from the `StartBGService` callback. So the fields are reset on every trip back to the tab.

This activity is embedded in a tabbed parent: `onBackPressed` forwards to `getParent()`, and the program starts it through an Intent as one tab among several. That means `onPause`/`onResume` pairs are routine, not rare. They happen whenever the user flips tabs or opens the fee page from the left top-bar button. A typical sequence makes the problem concrete. The service holds user "u1001", the user types "u2002" into the name field, then taps the fee button and comes back. Under the present lines the resume calls `initUI`, the service still holds "u1001" because `UpdateUserData` only runs when an action button is pressed, and the field shows "u1001" again. Under the new lines the field still reads "u2002". Once the user presses login, `UpdateUserData` stores "u2002", and later resumes show whatever the service then holds, probably "u2002".

The root cause is that the refresh cannot tell text it filled in itself from text the user typed. I will track that with a flag, `isCredentialsEdited`, set from a `TextWatcher` on both fields. A second flag, `isFillingCredentials`, is true only while the code itself calls `setText`, so the watcher ignores programmatic fills. Without that guard, every fill from the service would briefly mark the fields as edited until `refreshCredentials` clears the flag right after filling.

The code itself suggests another route: save the fields into the service from `onPause` by calling `UpdateUserData` there, so the reload in `onResume` reads them back. I prefer not to. `UpdateUserData` pushes into the service, and the service is shared background state that probably persists or uses those values elsewhere. Half-typed or emptied fields would then become the stored account just because the user glanced at another tab. Keeping the edit local to the screen until an action is taken matches the existing rule that every action copies the typed credentials first.

I also want to split `initUI`, because attaching listeners again on every resume is pointless and would add a second and third `TextWatcher` to each field every time. `addTextChangedListener` appends rather than replaces, unlike `setOnClickListener`. The one-time part moves into a private `setupUI`, which does the view lookups, the new watcher and all the existing click listeners unchanged. `initUI` keeps its public name and contract. On first use it calls `setupUI` and sets `isUIInitialized`. Every call then runs `refreshCredentials(false)` and finally `updateOnlinePrompt`. The comment that said the prompt update runs after the lookups stays true, just in the shorter method.

`refreshCredentials(boolean force)` still calls `FetchUserData` on every invocation, as the old `initUI` did, so whatever that does to the service's state keeps happening on each resume. Only the overwrite of the two fields is skipped, and only when edits exist and `force` is false. When it does fill the fields, it clears `isCredentialsEdited`, since the screen now matches the service.

`UpdateUserData` is where the typed text becomes stored text, so it clears `isCredentialsEdited` inside its existing non-null branch. If the service is absent, nothing is stored and the flag stays set, which is correct because the edit was not saved anywhere. Every action button already calls `UpdateUserData` right after `showExcuting`, so login, logout, query, force-offline and password change all reset the flag without any change to their listeners.

The password change path needs some thought. On success it copies the new password into `et_PSW` after `UpdateUserData` has already run with the old one. Under the new lines that `setText` is not wrapped in `isFillingCredentials`, so it counts as an edit and the new password stays on screen across resumes. The present lines would reload whatever the service holds. Whether the service already knows the new password depends on `BTBUNetLogin.modifyPsw`, which probably does not update it. Either way, keeping the just-shown new password visible is the safer outcome.

Now that edits persist, the user needs a way to undo them. An emptied field would otherwise stay empty, and `isNotFillUidAndPSW` would keep complaining. I will add a second options item next to the configurator entry, with item ID 1 and order 1. It calls `refreshCredentials(true)` when the service exists and `isUIInitialized` is set, and does nothing otherwise. The label is a Chinese literal rather than a new string resource, so the change stays within this class; the class already puts literal texts like "操作失败" in front of the user. `onOptionsItemSelected` still reports every item as handled, so that comment stays true. The Chinese comment claiming the ID set there is always 0 is no longer accurate and gets reworded, and so does the English comment in `onCreateOptionsMenu`.

The deferred start path keeps working. When the service is missing in `onCreate`, the following `onResume` skips `initUI` as before, and the `StartBGService` runnable later calls `initUI`. That runs `setupUI` once and then fills the fields, because nothing has been edited yet. When the service already exists, `onCreate` and the first `onResume` both call `initUI`. The second call finds `isUIInitialized` set and no edits, so it just fetches and fills again, which is exactly today's result for that sequence.

There is one side effect on activity recreation. The framework probably restores EditText contents after `onCreate`, which would fire the watcher outside a fill and mark the fields as edited. The restored text would then win over the service on the next resume. That seems acceptable and arguably right, since the restored text is what the user last saw, and the new menu item recovers the stored values.

One more edge: the watcher fires on every keystroke, but it only sets a boolean, so cost is negligible. Typing text and then deleting it back to the stored value still counts as an edit. The fields then keep that identical text, so nothing visible differs.

A test should pin down the following. Text typed into either field survives `onPause`/`onResume` while the service holds different values. After any action button, a resume reloads from the service. The initial fill and the forced reload do not mark the fields as edited. Selecting the new menu item replaces edited text with `getUserName()` and `getUserPSW()`. Repeated resumes do not stack watchers, which can be checked by verifying that `setupUI` work happens once. Existing behaviour for ID 0, opening `ItemSWDLConfiguratorActivity`, must be unchanged.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,21 @@
 	private Handler mHandler = new Handler();
 	private EditText et_UserName;
 	private EditText et_PSW;
+	/**
+	 * Set once initUI has looked up the views and attached the listeners, so later calls only
+	 * refresh the credentials and the online state.
+	 */
+	private boolean isUIInitialized = false;
+	/**
+	 * True while the credential fields hold text typed since it was last loaded from or saved to
+	 * the service; refreshCredentials leaves such text in place unless forced.
+	 */
+	private boolean isCredentialsEdited = false;
+	/**
+	 * Set while the fields are filled from the service, so the watcher does not take that text
+	 * for a user edit.
+	 */
+	private boolean isFillingCredentials = false;
 	/**
 	 * One dialog serves for both progress and result; it is created lazily by the first action and
 	 * reused afterwards, and showExcuteComplete does nothing while it is still null.
@@ -129,9 +146,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(titleStr); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
-		// Running initUI on every resume reloads the credentials from the service and refreshes
-		// the online state; it is skipped while the service is absent, leaving setup to the
-		// onCreate callback.
+		// Running initUI on every resume refreshes the online state and reloads the credentials
+		// from the service unless the user has typed over them; it is skipped while the service
+		// is absent, leaving setup to the onCreate callback.
 		if (getBackgroundService() != null) {
 			this.initUI();
 		}
@@ -200,14 +217,45 @@
 	}
 
 	/**
-	 * Called from onCreate and from every onResume. Each call asks the service to FetchUserData
-	 * and overwrites both text fields with the stored values, discarding unsaved edits. It then
-	 * sets the click listeners again and ends with updateOnlinePrompt. The service must be
-	 * non-null on entry, since the first line dereferences it.
+	 * Called from onCreate and from every onResume. The first call looks up the views and
+	 * attaches the click listeners and the edit watcher through setupUI; every call then refreshes
+	 * the credential fields through refreshCredentials, which keeps text the user has typed but not
+	 * yet used, and ends with updateOnlinePrompt. The service must be non-null on entry.
 	 */
 	public void initUI() {
+		if (!isUIInitialized) {
+			setupUI();
+			isUIInitialized = true;
+		}
+		refreshCredentials(false);
+		// Runs after the lookups in setupUI because it toggles those buttons and the status text.
+		updateOnlinePrompt();
+	}
+
+	/**
+	 * Asks the service to FetchUserData and, unless the fields hold unsaved edits and force is
+	 * false, overwrites both fields with the stored values. The service must be non-null.
+	 */
+	private void refreshCredentials(boolean force) {
 		getBackgroundService().FetchUserData();
-
+		if (isCredentialsEdited && !force) {
+			return;
+		}
+		isFillingCredentials = true;
+		try {
+			et_UserName.setText(getBackgroundService().getUserName());
+			et_PSW.setText(getBackgroundService().getUserPSW());
+		} finally {
+			isFillingCredentials = false;
+		}
+		isCredentialsEdited = false;
+	}
+
+	/**
+	 * Runs once: looks up the views, watches the credential fields for user edits and sets the
+	 * click listeners.
+	 */
+	private void setupUI() {
 		btn_Login = (Button) findViewById(R.id.btn_Login);
 		btn_Logout = (Button) findViewById(R.id.btn_Logout);
 		btn_Query = (Button) findViewById(R.id.btn_Query);
@@ -217,8 +265,25 @@
 		et_UserName = (EditText) findViewById(R.id.et_UserName);
 		et_PSW = (EditText) findViewById(R.id.et_psw);
 
-		et_UserName.setText(getBackgroundService().getUserName());
-		et_PSW.setText(getBackgroundService().getUserPSW());
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by refreshCredentials is not an edit; anything else is.
+				if (!isFillingCredentials) {
+					isCredentialsEdited = true;
+				}
+			}
+		};
+		et_UserName.addTextChangedListener(credentialsWatcher);
+		et_PSW.addTextChangedListener(credentialsWatcher);
 
 		btn_Login.setOnClickListener(new View.OnClickListener() {
 
@@ -386,9 +451,6 @@
 				});
 			}
 		});
-
-		// Runs after the lookups above because it toggles those buttons and the status text.
-		updateOnlinePrompt();
 
 	}
 
@@ -570,32 +632,39 @@
 	}
 
 	/**
-	 * Copies both fields into the service as typed, empty strings included; nothing is stored
-	 * while the service is absent.
+	 * Copies both fields into the service as typed, empty strings included, after which they no
+	 * longer count as unsaved edits; nothing is stored while the service is absent.
 	 */
 	public void UpdateUserData() {
 		if (getBackgroundService() != null) {
 			getBackgroundService().setUserName(et_UserName.getText().toString());
 			getBackgroundService().setUserPSW(et_PSW.getText().toString());
+			isCredentialsEdited = false;
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Group, item ID and order are all 0, and onOptionsItemSelected matches this ID to open
-		// ItemSWDLConfiguratorActivity.
+		// Group, item ID and order are all 0 for the first item, and onOptionsItemSelected matches
+		// this ID to open ItemSWDLConfiguratorActivity. Item ID 1 discards typed credentials and
+		// shows the stored ones again.
 		menu.add(0, 0, 0, R.string.item_swdl_text_config);
+		menu.add(0, 1, 1, "恢复已保存的账号密码");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// 等于第一个菜单项ID（这里设置的ID总是为0）
+		// 第一个菜单项ID为0，打开配置页面；ID为1时恢复已保存的账号密码
 		if (item.getItemId() == 0) {
 			Intent itCfg = new Intent(this, ItemSWDLConfiguratorActivity.class);
 			this.startActivity(itCfg);
+		} else if (item.getItemId() == 1) {
+			if (getBackgroundService() != null && isUIInitialized) {
+				refreshCredentials(true);
+			}
 		}
 		// Every item is reported as handled, including IDs other than 0.
 		return true;
